On the contact-administrator screen the phone number can only be dialled. A user who wants to keep it or paste it elsewhere has to write it down, while the group number can be copied. On a device with no dialer, such as a tablet, tapping call crashes the app. Let a long press on the phone number offer to copy it or save it as a contact. When no installed app can take the number, copy it and say so instead of failing. An empty number should offer nothing, and normal dialling and group copying must behave as today.

The screen exists to hand two values to the user, the administrator's phone number and a group number. Today each has exactly one use. The phone number goes to the dialer through an ACTION_DIAL intent, and the group number goes to the clipboard in copyMethod. Nothing lets the user take the phone number anywhere except the dialer, although reaching the administrator later, or from another phone, is an ordinary reason to open this page.

The second weakness is in tellMethod. It builds an intent from "tel:" plus the number and passes it straight to startActivity, with no handling around the call. On a device with no activity for ACTION_DIAL, the platform throws ActivityNotFoundException. It is raised on the main thread out of a click handler, so the app goes down. The user loses the page and still has no way to carry the number away.

Both gaps have the same root: the phone number has no path to the clipboard. copyMethod does the clipboard work, but it is tied to qqvalueTv and to one toast text. If that work takes its text and message from the caller, it can serve the group number, a deliberate copy of the phone number, and the fallback when no app accepts an intent. So I split it: copyMethod keeps choosing the group number, and copyText does the copying.

For the entry point I choose a long press on telePhoneTv. A new button would need a layout change, and this screen already has the view in hand. A long press on a value is also where Android users look for copying. The activity already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the existing pattern. Only the phone view registers for it, which is why the handler does not need to look at the view's id.

Copying silently on a long press would be smaller, but saving the number as a contact is the other natural wish, and one gesture cannot mean both without asking. A plain AlertDialog with two items, titled with the number itself, answers that and shows the user what is about to be copied or saved. I use the platform's android.app.AlertDialog, so no support library has to be assumed. The listener is an anonymous class rather than a lambda, because the casts on findViewById suggest an older language level, which is probably still in force.

Saving goes through ACTION_INSERT with the contacts content type and the number in the Insert.PHONE extra. That opens the contacts app's editor, and the user confirms there, so the app writes nothing itself and needs no contacts permission. This mirrors the choice of ACTION_DIAL, where the user still places the call. Writing through the contacts provider directly would need a runtime permission and would remove that confirmation, which is too much for this page.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though the start would succeed, so a check in advance could divert working devices into the fallback. Catching the exception reacts only to a real failure. The same helper, startOrCopy, serves dialling and saving, since a device without a contacts app would fail in the same way.

Take the number 010-12345678 on a tablet with no dialer. Under the present lines, tapping call builds tel:010-12345678, startActivity throws, and the app crashes. Under the new lines the same tap puts 010-12345678 on the clipboard and shows 没有可用的应用，号码已复制. On a phone with a dialer, both versions open the dialer with that number, and the clipboard is left alone, because the fallback runs only after the exception.

Take the group number 123456. Today copyMethod places 123456 on the clipboard and shows 已复制. After the split it passes the same untrimmed text and the same message to copyText, so the result is identical. The clipboard service is still fetched on first use and kept in mClipboardManager, whichever value happens to be copied first. The remark that an empty group view still produces a clip and a toast stays true, so it stays with copyMethod.

An empty phone view needs a decision for the long press. A dialog with a blank title that offers to copy nothing is useless, so onLongClick returns false and no options appear. Dialling an empty number is left as it is, and on a device without a dialer it would fall back to copying empty text, much as the group copy already does. If no operator info is cached, the view keeps its layout text, and the long press uses that text just as call does. I extend the comment in init to say so.

Order of setup now matters a little more. setListener uses telePhoneTv directly, so the field has to be assigned first; the sequence described at the top of the class, bindViews then setListener then init, already guarantees that. I update that description to mention the long press, the fallback and this dependency. The two places that open this screen start it by class alone, with no extras, so they need no change. The layout still has to be checked for a selectable-text attribute on the phone view, because that could compete with the long press.

Tests should pin the outcomes rather than the dialog's looks. With an activity whose startActivity throws ActivityNotFoundException, tapping call should leave the number on the clipboard and not propagate the exception. A long press on a filled phone view should return true and offer two choices, the first copying the trimmed number and the second starting an ACTION_INSERT intent that carries it in Insert.PHONE. A long press on an empty view should return false. The group copy should still yield its exact text and 已复制.

@@ -1,18 +1,24 @@
 /*
  * Shows the administrator's phone number and group number from the cached operator info in
  * UserCenter. It lets the user open the dialer with the phone number or copy the group number to
- * the clipboard. onCreate runs bindViews, setListener and init in that order, so the two value
- * views exist before init fills them and before any click reads them. The click handlers read the
+ * the clipboard. A long press on the phone number offers to copy it or save it as a contact. If no
+ * installed app can take the phone number, it is copied to the clipboard instead. onCreate runs
+ * bindViews, setListener and init in that order, so the two value views exist before setListener
+ * and init use them and before any click reads them. The click handlers read the
  * numbers back from the views, not from the cached data, so they act on whatever the views show.
  */
 package com.fenratia.dv.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 /**
  * 联系管理员页面
  */
-public class ConnectAdminitorActivity extends FenraTiaBaseActivity implements View.OnClickListener {
+public class ConnectAdminitorActivity extends FenraTiaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.call_tv).setOnClickListener(this);
         findViewById(R.id.copy_tv).setOnClickListener(this);
+        telePhoneTv.setOnLongClickListener(this);
     }
 
     @Override
     protected void init() {
         // If no operator info is cached, or a value is empty, the view keeps its layout text, and
-        // a later call or copy uses that text.
+        // a later call, copy or long press uses that text.
         OperateInfoResponse.OperateInfoResponseData data=UserCenter.getInstance().getOperateInfoResponseData();
         if(data==null){
             return;
@@ -87,16 +94,49 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone number view registers for long presses.
+        String numb = telePhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(numb)) {
+            return false;
+        }
+        showPhoneOptions(numb);
+        return true;
+    }
+
+    private void showPhoneOptions(final String numb) {
+        // The order of the items must match the index check in onClick.
+        CharSequence[] options = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(numb)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(numb, "已复制");
+                        } else {
+                            saveContact(numb);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void copyMethod() {
+        // No empty check is made, so an empty view still puts a clip on the clipboard and the
+        // toast still shows.
+        copyText(qqvalueTv.getText().toString(), "已复制");
+    }
+
+    private void copyText(String text, String tip) {
         if (mClipboardManager == null) {
             // The clipboard service is looked up on the first copy and reused afterwards.
             mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        // No empty check is made, so an empty view still puts a clip on the clipboard and the
-        // toast still shows.
-        ClipData mClipData = ClipData.newPlainText("", qqvalueTv.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("", text);
         mClipboardManager.setPrimaryClip(mClipData);
-        ToastHelper.showToast(this,"已复制");
+        ToastHelper.showToast(this, tip);
 
     }
 
@@ -107,7 +147,25 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + numb);
         intent.setData(data);
-        startActivity(intent);
+        startOrCopy(intent, numb);
+    }
+
+    private void saveContact(String numb) {
+        // ACTION_INSERT only opens the contact editor with the number filled in; the user still
+        // saves the contact, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, numb);
+        startOrCopy(intent, numb);
+    }
+
+    private void startOrCopy(Intent intent, String numb) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for the intent.
+            copyText(numb, "没有可用的应用，号码已复制");
+        }
     }
 
     private TextView telePhoneTv;
